On the support screen, a reply from the server can be reported as a failed request. If the view throws while it handles a reply to a submission or to the category load, it is called again straight away as though the network call had failed. A driver whose request has been answered is then told it was not sent, and may send it twice, while the real fault stays hidden. Once a reply has been handed to the view, no failure should be reported for it, and the view's exception should surface through RxJava's global error handling. Real request failures must be reported as today.

Both calls end in a two-argument subscribe: one lambda for the reply, one for the error. The error lambda is written as if only the network could trigger it. In RxJava 2 that is not so. When the reply lambda of an Observable throws a non-fatal exception, the subscriber disposes the stream and passes that exception to the error lambda. Anything that goes wrong inside the view while it shows a reply therefore comes back as showDataSubmit(null) or showError(null).

Submission is where this hurts most. Say the server answers a request normally and the view throws an IllegalStateException partway through showDataSubmit(response). Today the view gets showDataSubmit(response), and then showDataSubmit(null) right behind it, which is the signal for a request that failed. The driver has every reason to send the same request again, and the server probably stores a second one. Under the new lines the view gets the first call only, and the IllegalStateException goes to RxJavaPlugins.onError.

The category load has the same flaw in a milder form. If showData throws on a list of three categories, the next call is showError(null), which makes the view fall back to error_network. Someone looking into it would go after connectivity when the fault is in the screen. The branch that shows the server message is exposed too: if showError(response.getMessage()) throws, a second showError(null) replaces the message the server sent.

The remedy is to keep view exceptions from leaving the reply lambda, so that the error lambda goes back to meaning what its author intended. I put the guard in one small private method that runs the view call, rethrows fatal errors through Exceptions.throwIfFatal as RxJava does itself, and passes the rest to RxJavaPlugins.onError. Swallowing the exception would also stop the false report, but it would hide the defect completely. The hook is already where RxJava sends an exception thrown by the error lambda, so a view fault now ends up in the same place on either path.

I considered turning the request outcome into a value with materialize and branching on it in one lambda. That separates the two kinds of failure as well, but it rewrites both chains and still needs a decision about view exceptions. Remembering in a flag that a reply has arrived, and testing it in the error lambda, adds state for something the call structure can express. Wrapping just the view calls leaves the schedulers, the endpoints and the disposables alone.

Where the guard starts matters in loadData. The isNotError and isDataNotEmpty checks and the ArrayList cast stay outside it. If one of them throws, the reply itself is unusable, nothing has been shown yet, and showError(null) remains a sensible answer with its retry. Putting them under the guard would turn a malformed reply into an application fault. So I take the cast list into a local first and guard only showData.

There is a cost to accept. With no handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught handler, which on Android normally ends the app. A view that used to limp on with a wrong message will then crash visibly. I think that is right for a programming error, but whether the app installs its own handler still has to be checked. Real request failures do not change: a timeout never reaches the reply lambda, so the view gets a single null call before and after. The opening comment promises that failures never appear as thrown exceptions, so it has to be narrowed to requests.

Tests should use a view that throws from showDataSubmit on a non-null reply, and assert that no null call follows and that an RxJavaPlugins error handler receives the exception, allowing for RxJava wrapping some types. The same pair of assertions belongs on showData and on showError with a server message. Alongside them, a request that fails with an IOException should still produce exactly one showDataSubmit(null) or showError(null), and a reply whose checks throw should still end in showError(null).

@@ -2,13 +2,17 @@
  * Runs the two network calls of the support screen on the io scheduler and delivers their results
  * on the ui scheduler, adding each subscription to the CompositeDisposable held by BasePresenter.
  * loadData fetches the request categories, and createSupport posts the request to one of two
- * endpoints chosen by type. Failures reach the view as showError(null) or showDataSubmit(null),
- * never as thrown exceptions.
+ * endpoints chosen by type. Failed requests reach the view as showError(null) or
+ * showDataSubmit(null), never as thrown exceptions. An exception thrown by the view itself while
+ * it shows a reply is not a failed request, and goes to RxJavaPlugins.onError instead.
  */
 package vn.vallatec.taxi.driver.ui.wallet.support;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 
@@ -42,8 +46,12 @@
                         .subscribe(response -> {
                             // The whole parser is passed on, and the view checks isNotError
                             // itself.
-                            getMvpView().showDataSubmit(response);
-                        }, throwable -> getMvpView().showDataSubmit(null)));
+                            deliverReply(() -> getMvpView().showDataSubmit(response));
+                        }, throwable -> {
+                            // Only a failed request gets here, so null never follows a reply that
+                            // the view has already been given.
+                            getMvpView().showDataSubmit(null);
+                        }));
     }
 
     @Override
@@ -57,14 +65,29 @@
                             // view shows its retry dialog with the server message. The cast relies
                             // on getData returning an ArrayList.
                             if (response.isNotError() && response.isDataNotEmpty()) {
-                                getMvpView().showData((ArrayList<WalletSupportModel>) response.getData());
+                                ArrayList<WalletSupportModel> supports = (ArrayList<WalletSupportModel>) response.getData();
+                                deliverReply(() -> getMvpView().showData(supports));
                             } else {
-                                getMvpView().showError(response.getMessage());
+                                deliverReply(() -> getMvpView().showError(response.getMessage()));
                             }
                         }, throwable -> {
-                            // A null message makes the view fall back to error_network.
+                            // Reached by a failed request or an unusable reply. A null message
+                            // makes the view fall back to error_network.
                             getMvpView().showError(null);
                         }));
+    }
+
+    /**
+     * Runs a view call that shows a reply. An exception leaving the reply lambda would be passed
+     * by RxJava to the error lambda and be shown as a failed request, so it is stopped here.
+     */
+    private void deliverReply(Action viewCall) {
+        try {
+            viewCall.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
